In the RADIUS dialog model, following one setting from the dialog to the device is harder than it should be. The staged values are declared in a different order from the one they are written in. Setter arguments have names like "component" and "addr" that do not say which setting they carry. Applying the values is tangled up with the check for a missing RADIUS object, which repeats the success result. Please simplify this path so that a forgotten or swapped setting is easy to spot. Results, write order, public methods and the serialized form must stay as they are.

The job of this code is to hold nine RADIUS values until the user confirms, and then write all nine to one object. Each value passes through three lists: the private fields, the setters, and the block of writes in performEdit. A reader checking that nothing is lost or crossed has to match those lists against each other. At present they do not match easily, and that is the whole of the problem. I find no wrong result in these lines, so the work is purely about making them simpler to read and to extend.

The first obstacle is the field list. The writes begin with server and servPort, run through the poll and dead time values, then secret, method, backupIP and backupSecret. The declarations begin with servPort, put server after backupIP, and are split by uneven runs of blank lines that follow no grouping I can name. The setters already follow the write order, so the fields are the only list out of step, and bringing them into line makes all three read the same way.

The second obstacle is naming. setServPort, setPollInterval, setPollMax and setDeadTime all take an Integer called component, while both address setters take addr. Four setters with the same parameter type and the same parameter name are exactly where a copied body can end up assigning the wrong field without looking odd. Two setters, setPollMax and setBackupSecret, also assign without this, while the others use it. The setter for method already has the plain form, this.method = method, so I follow that form for the rest.

The third obstacle is performEdit itself. It tests radius for null, returns true early, performs nine writes and an updateAgent call, and then returns true again. Both exits give the same answer, so the early return suggests a difference in outcome that does not exist. The only real question is whether there is something to write to. I turn the condition round, put the writing behind it, and leave a single return true at the end.

I move the writes into a private method, writeStagedValues, which takes the IRadius it writes to. performEdit then states the decision and the helper states the work. Passing the target as a parameter makes the helper's only precondition plain: it is called after the null check, with the object that was checked. The comment explaining why updateAgent comes last moves along with the call it describes, because the reason still holds and the order is the part most easily broken by accident.

A more ambitious way to remove the repetition would be to keep the staged values in a map keyed by setting, or in a small holder object, and loop over them. I decide against it. The values have four different types, so a loop would need casts or one adapter per setting, which is more code than nine plain calls. It would also replace the fields, and the transient marker on radius suggests that the model is probably serialized somewhere. Changing what is stored is not a fair price for tidiness.

That same concern decides how far I go with the fields. I keep every name, type and modifier and change only the order of declaration. Default Java serialization identifies fields by name and type and arranges them in its own canonical order, so moving a declaration does not alter the stream. The computed default version identifier leaves out private methods too, so the new helper does not disturb it. The radius field stays transient and untouched.

Null deserves attention because it has two separate meanings here. A null radius means there is no target, and performEdit must go on reporting success without writing. A null staged value is still a value to be written, and the comment above the fields says so. The dialog relies on this: in one of its branches it stages null for the backup address and the backup secret. It would be tempting to skip nulls in the helper, but that would change what reaches the target, so every setter call stays unconditional.

Take a concrete case: radius is set, setPollMax receives 3 and setDeadTime receives 5. Under the present lines, component carries 3 into pollMax and another component carries 5 into deadTime, and performEdit calls setPollMax(3), then setDeadTime(5), and later updateAgent. Under the new lines the parameters are called pollMax and deadTime, the fields end up with the same 3 and 5, and the helper makes the same calls in the same order on the same object. The result is true both times.

Now take the same staged values with radius null. Today the guard returns true before any write. Afterwards the condition is false, the helper is never entered, and the method falls through to return true. Nothing is called on a target in either version. An exception thrown by one of the target's setters also behaves alike: it leaves performEdit at that point, the later writes do not happen, and updateAgent is not reached, since neither version catches anything.

Renaming the parameters brings one hazard of its own. Once a parameter is named after the field, it hides it, so the unqualified assignment in setPollMax would become pollMax = pollMax, which compiles and stages nothing. The same goes for setBackupSecret. Every renamed setter therefore has to assign through this. Callers are unaffected, because Java passes arguments by position and the method names and types do not move.

A test should stage nine distinct values, so that any swap between the four Integer settings or the two addresses shows up, and run performEdit against a recording IRadius. It should pin the nine values, their order, and a single updateAgent call at the end. A second case should leave some values unstaged and expect the null to be handed on. A third should have no RADIUS object and expect true. All three describe today's behaviour, so they ought to hold equally before and after this work.

@@ -25,21 +25,17 @@
 	private transient IRadius radius;
 
 	/**
-	 * Staged values; performEdit writes every one of them, including any left null.
+	 * Staged values, in the order performEdit writes them; every one of them is written,
+	 * including any left null.
 	 */
+	private IPAddress server;
 	private Integer servPort;
 	private Integer pollInterval;
 	private Integer pollMax;
 	private Integer deadTime;
-		
 	private String secret;
-	
-	
 	private RadiusType method;
-
 	private IPAddress backupIP;
-	private IPAddress server;
-	
 	private String backupSecret;
 	
 	@Override
@@ -63,23 +59,27 @@
 	@Override
 	public boolean performEdit() {
 		// With no RADIUS object nothing is written and success is still reported.
-		if(radius == null)
-		{
-			return true;
+		if(radius != null) {
+			writeStagedValues(radius);
 		}
-		radius.setServer(server);
-		radius.setServPort(servPort);
-		radius.setPollInterval(pollInterval);
-		radius.setPollMax(pollMax);
-		radius.setDeadTime(deadTime);
-		radius.setSecret(secret);
-		radius.setMethod(method);
-		radius.setBackupIP(backupIP);
-		radius.setBackupSecret(backupSecret);
+		return true;
+	}
+
+	/**
+	 * Writes every staged value to the given target, which must not be null.
+	 */
+	private void writeStagedValues(IRadius target) {
+		target.setServer(server);
+		target.setServPort(servPort);
+		target.setPollInterval(pollInterval);
+		target.setPollMax(pollMax);
+		target.setDeadTime(deadTime);
+		target.setSecret(secret);
+		target.setMethod(method);
+		target.setBackupIP(backupIP);
+		target.setBackupSecret(backupSecret);
 		// Called last so all nine staged values are set before the agent is updated.
-		radius.updateAgent();
-		
-		return true;
+		target.updateAgent();
 	}
 	
 	@Override
@@ -128,24 +128,24 @@
 		return ne.getRadius().getBackupSecret();
 	}
 
-	public void setServer(IPAddress addr) {
-		this.server = addr;
+	public void setServer(IPAddress server) {
+		this.server = server;
 	}
 	
-	public void setServPort(Integer component) {
-		this.servPort = component;
+	public void setServPort(Integer servPort) {
+		this.servPort = servPort;
 	}
 	
-	public void setPollInterval(Integer component) {
-		this.pollInterval = component;
+	public void setPollInterval(Integer pollInterval) {
+		this.pollInterval = pollInterval;
 	}
 	
-	public void setPollMax(Integer component) {
-		pollMax = component;
+	public void setPollMax(Integer pollMax) {
+		this.pollMax = pollMax;
 	}
 	
-	public void setDeadTime(Integer component) {
-		this.deadTime = component;
+	public void setDeadTime(Integer deadTime) {
+		this.deadTime = deadTime;
 	}
 	
 	public void setSecret(String secret) {
@@ -158,12 +158,12 @@
 		this.method = method;
 	}
 	
-	public void setBackupIP(IPAddress addr) {
-		this.backupIP = addr;
+	public void setBackupIP(IPAddress backupIP) {
+		this.backupIP = backupIP;
 	}
 	
-	public void setBackupSecret(String secret) {
-		backupSecret = secret;
+	public void setBackupSecret(String backupSecret) {
+		this.backupSecret = backupSecret;
 	}
 
 	/**
